The notification screen works out whether the visible page is the last one in several different ways, and for a campaign with a single URL it prepares the Done button twice during start-up. The Next handler also advances the page number separately in each branch. Express each of these rules once, so they cannot drift apart. What users see and what each button does must stay exactly as it is.

The Next listener asks the same question in two spellings: pageIndex < urls.size() - 1 to decide whether it may advance, and pageIndex == urls.size() - 1 to decide whether Done should replace Next. Initialization adds a third, urls.size() == 1, and later in the same method asks isLastPage() before choosing between Done and the alternative. With one URL both initialization checks succeed, so setupDoneButton() runs twice. None of this misbehaves today, but anyone changing the last-page rule has to find every form of it.

The class already has isLastPage(), so I use that rather than introduce another helper. It should amount to urls.size() == pageIndex + 1, which is worth confirming because the guard in the listener now relies on its negation. The two guards differ only if pageIndex is already beyond the end of the list. The listener raises the index by one only when the page is not the last, so it cannot get there itself. A test that assigns the field directly could, and that is not a state worth supporting.

The second repetition is the increment. One branch does pageIndex++ before goForward(), while the other hides ++pageIndex inside the argument to loadUrl. Both advance by exactly one, so the increment can sit ahead of the history check, and loadUrl can read urls.get(pageIndex). canGoForward() asks the WebView about its own history and does not depend on our index, so the same branch is chosen. I keep loadingNextPage and userTouched being set after loadUrl, and only in that branch, because a history replay does not set them now.

Take three URLs with pageIndex 0 and no forward history. Today 0 < 2 passes, the index becomes 1, the second URL loads, and 1 == 2 leaves Next in place. Afterwards isLastPage() is false, the index becomes 1, the same URL loads, and the second check is false again. From index 1, both versions reach 2 and call setupDoneButton(). With one URL, the early check prepares Done and the later one does it again; afterwards only the later one does, with the same result. Nothing between the two needs the button prepared, as far as I can tell, since clicks cannot be delivered until initialization returns.

I considered reconfiguring the header buttons through one shared routine after every page move, but decided against it. Setting a click listener on an Android view also makes it clickable, so doing that more often would undo disableNavButtons() during a load. The setup calls in the listener therefore stay conditional. Tests should pin down the index and the loaded URL for a fresh Next, the index and goForward() for a replay after Back, the switch to Done on reaching the final page, and a single-URL campaign opening with Done. The note about one URL belongs beside the check that remains, so it moves there.

@@ -168,28 +168,30 @@
         @Override
         public void onClick(View view) {
 
-          // Does nothing past the last URL; on the last page this listener has normally been
-          // replaced by the Done listener.
-          if (pageIndex < urls.size() - 1) {
+          // Does nothing on the last page, where this listener has normally been replaced by the
+          // Done listener.
+          if (!isLastPage()) {
             disableNavButtons();
             webView.clearView();
 
+            // Both ways of showing the next page move the index by one.
+            pageIndex++;
+
             // After an earlier Back, the next page is already in WebView history, so goForward
             // replays it; otherwise the next URL is loaded and the flags are set so
-            // shouldOverrideUrlLoading lets this load through. Example: with 3 URLs, at index 1
-            // after one Back, canGoForward is true and index becomes 2 via history.
+            // shouldOverrideUrlLoading lets this load through. Example: with 3 URLs, on Next from
+            // index 1 after one Back, canGoForward is true and page 2 is shown via history.
             if (webView.canGoForward()) {
-              pageIndex++;
               webView.goForward();
             } else {
-              webView.loadUrl(urls.get(++pageIndex));
+              webView.loadUrl(urls.get(pageIndex));
               loadingNextPage = true;
               userTouched = false;
             }
 
-            // Reaching the final index swaps Next for Done; with 3 URLs this happens when
+            // Reaching the last page swaps Next for Done; with 3 URLs this happens when
             // pageIndex becomes 2.
-            if (pageIndex == urls.size() - 1) {
+            if (isLastPage()) {
               setupDoneButton();
             }
 
@@ -353,11 +355,6 @@
       return;
     }
     
-    // With one URL the first page is already the last, so Next becomes Done.
-    if (urls.size() == 1) {
-      setupDoneButton();
-    }
-
     byte[] forceViewData = getIntent().getByteArrayExtra(EXTRA_FORCE_VIEW);
     if (forceViewData != null) {
       // A parse failure yields null, which is passed on to the converter as is.
@@ -434,7 +431,8 @@
       }
     });
 
-    // Picks Done or Next for the first page.
+    // Picks Done or Next for the first page; with one URL the first page is already the last, so
+    // the button is Done from the start.
     if (isLastPage()) {
       setupDoneButton();
     } else {
